The list screens lose their place when a load fails or is overtaken. After a failed pull with several pages shown, the next scroll to the end fetches page 2 again and appends duplicates. If a pull starts while a later page is loading, that page's result replaces the whole list. After any failure the footer also claims everything is loaded. Paging should always continue from what the list really holds, and only the newest request should affect the screen, including its error toast. The footer should report the failure while more pages may exist. Existing subclasses must keep working unchanged.

The root of this is that `mCurrentPage` does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list reaches. The two agree as long as each request succeeds and finishes before the next one starts. They part as soon as a request fails or a second one overlaps it.

The failed pull is the simplest case. Say three pages of 20 items are shown, so the list has 60 items and `mCurrentPage` is 3. `onRefresh` sets it to 1 and calls `requestData`. If `getData` throws, the result is null and the failure branch keeps the 60 items. The step back only applies when `mCurrentPage > 1`, so the number stays at 1. On the next scroll to the end, `mCurrentPage++` gives 2, and page 2 is appended to a list that already contains it. The user sees 80 items, 20 of them twice, and page 4 is still missing.

The overlap case looks worse on screen. Suppose page 4 is loading when the user pulls. `onRefresh` does not look at whether a load is running, so it sets `mCurrentPage` to 1 while the page 4 task is alive. When that task delivers, `loadDataSuccess` checks `mCurrentPage == 1`, clears the 60 items and adds the 20 items of page 4 as if they were the first page. The older task then runs `onRequestFinish` too, which by the comment at its call clears the loading state although the pull is still in progress. Another scroll can then move the number again under the waiting request.

The footer has a related fault. With items present, the failure branch always calls `setFooterFullState`, which shows the `load_full` text. Yet `dataState` is not changed there, so a list with more to fetch still accepts a footer tap or another scroll. The text tells the user to stop exactly when trying again would help.

I want the list's real extent kept separately. `mLoadedPage` starts at 0 and is set from `mCurrentPage` in `loadDataSuccess`, right before that method decides whether to clear. The next page is then always `mLoadedPage + 1`. In the first example the failed pull leaves `mLoadedPage` at 3, so the next scroll asks for page 4 and the 60 items stay free of repeats. A successful pull sets it to 1, and the following page is 2, as it is today.

I considered just restoring the old number when a pull fails, by remembering it in `onRefresh`. That fixes one entry point only. `refresh()` probably starts from page 1 as well, and subclasses can call `requestData` directly, so each route would need its own saved value. Recording the page where the data enters the list covers every route at once. It also covers `ConversationBoardActivity`, which passes its parsed items to `loadDataSuccess` itself.

For overlapping requests, the newest should win. I could refuse a pull while something is loading, but then the gesture would be ignored without explanation. If a subclass changes a filter before asking again, refusing would also leave results for the old filter on screen. So `requestData` keeps a reference to the task whose result is wanted, cancels the previous one and starts its own. In the second example the page 4 result is dropped, the 60 items stay in place, and the page 1 result replaces them when it arrives.

I use `cancel(false)` and not an interrupt, because I do not know how each `getData` reacts to being interrupted in the middle of a network call. The cost is that a call already running goes on to its end. On platforms that run these tasks one after another, the new request waits for it. That is no slower than today, when both run to completion anyway, though repeated taps to reload do push the visible result back.

Cancelling alone is not quite enough. A task may have finished its background work with its result already queued for the main thread, and older platform versions may still deliver that result after a late cancel. So `onPostExecute` compares itself with `mRequestTask` and returns if it is not the current task. That check runs on the main thread, where requests are started and results are handled, so it needs no lock. The background error branch uses `isCancelled()` to decide whether the toast is still relevant, since a message about an abandoned load would only confuse.

The scroll handler and the footer listener repeat the same test of `dataState` and `mState`, one as an early return and the other negated. Both would need the new page calculation, so I move the test and the calculation together into `loadNextPage`. The scroll handler then looks for the footer even when the list is full. That is a small amount of work on a scroll state change, and the request is still refused.

On failure I leave the empty-list branch as it is: the swipe layout is hidden and the network-error view is shown. With items present, the footer keeps the full text only when `dataState` is `MESSAGE_STATE_FULL`, which is still true after a failed pull on a complete list. Otherwise it hides the spinner and shows `net_unavailable_hint`, the string the error toast already uses, so no new resource is needed. The existing footer listener serves as the retry, because a tap asks for the page that is still missing.

One consequence deserves attention. If cached items are shown and the very first request fails, `mLoadedPage` is still 0, so the next scroll or footer tap asks for page 1, where it now asks for page 2. I think this is right: page 1 has never come back from the server, and `loadDataSuccess` replaces the cached items with it. The step back of `mCurrentPage` after a later page fails stays, in case a subclass reads that field after a failure.

The contract for subclasses should hold. `getData` still runs in the background with `mCurrentPage` set to the wanted page, and the hooks keep their names, visibility and order for a request that is not overtaken. `ConversationDetailActivity` calls `onRequestStart` and `onRequestFinish` itself, and neither depends on the new task reference. What still has to be checked is whether any subclass overrides `loadDataSuccess` without calling the base method, because its loaded page would then stay at 0 and each next load would ask for page 1.

A test should hold `getData` back so it controls the order of results. It should pin down that after three loaded pages and a failed pull the next request is for page 4, that a pull during page 4 leaves the old items until page 1 arrives, and that the overtaken task neither calls `onRequestFinish` nor shows a toast. It should also check the footer after a failure in both states: the network hint when more may follow, and the full text when the list is complete. A failed first load over cached items, followed by a request for page 1, completes the set.

@@ -86,6 +86,18 @@
     protected int mCurrentPage = 1;
 
     /**
+     * Number of the last page taken into the list, 0 before any has arrived; the next page is
+     * counted from here, so a failed or overtaken request does not shift it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The request whose result is still wanted, or null when there is none; the result of any
+     * other task is dropped.
+     */
+    private RequestTask mRequestTask;
+
+    /**
      * Stays true until the first successful request; until then every request start shows the
      * loading tip, even over cached items.
      */
@@ -143,11 +155,8 @@
 
             @Override
             public void onClick(View v) {
-                // As a scroll to the end: the next page, unless all is loaded or a load runs.
-                if (dataState != MESSAGE_STATE_FULL && dataState != MESSAGE_STATE_EMPTY && mState != STATE_LOADING) {
-                    mCurrentPage++;
-                    requestData();
-                }
+                // As a scroll to the end; after a failure this asks for the page still missing.
+                loadNextPage();
             }
         });
     }
@@ -197,7 +206,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull starts again from page 1, so the result replaces the whole list.
+        // A pull starts again from page 1 and takes over from a load still running, so its result
+        // replaces the whole list.
         mCurrentPage = 1;
         requestData();
     }
@@ -222,6 +232,13 @@
         if (mFooterView != null) {
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterTextView.setText(R.string.load_full);
+        }
+    }
+
+    void setFooterErrorState() {
+        if (mFooterView != null) {
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setText(R.string.net_unavailable_hint);
         }
     }
 
@@ -251,9 +268,6 @@
         if (null == mAdapter || mAdapter.getCount() == 0) {
             return;
         }
-        if (dataState == MESSAGE_STATE_FULL || dataState == MESSAGE_STATE_EMPTY || mState == STATE_LOADING) {
-            return;
-        }
         boolean scrollEnd = false;
         try {
             // The end is reached when the footer is the last visible row; with the footer off
@@ -265,8 +279,7 @@
         }
 
         if (scrollEnd) {
-            mCurrentPage++;
-            requestData();
+            loadNextPage();
         }
     }
 
@@ -317,6 +330,7 @@
                 dataState = MESSAGE_STATE_MORE;
                 setFooterLoadingState();
             }
+            mLoadedPage = mCurrentPage;
             if (mCurrentPage == 1) {
                 // Page 1 drops cached or older items before the new page is appended.
                 mDataList.clear();
@@ -332,54 +346,82 @@
         }
     }
     public void requestData() {
-        new AsyncTask<Void, Void, List<T>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                onRequestStart();
-
-            }
-
-            @Override
-            protected List<T> doInBackground(Void... params) {
-                List<T> dataList = null;
-                try {
-                    // getData runs on the background thread, and any exception leaves the result
-                    // null, which onPostExecute handles as a failure.
-                    dataList = getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (mRequestTask != null) {
+            // The newer request takes over; the result of the older one is no longer wanted.
+            mRequestTask.cancel(false);
+        }
+        mRequestTask = new RequestTask();
+        mRequestTask.execute();
+    }
+
+    private void loadNextPage() {
+        if (dataState == MESSAGE_STATE_FULL || dataState == MESSAGE_STATE_EMPTY || mState == STATE_LOADING) {
+            return;
+        }
+        // Counted from the page the list ends with, not from the last one asked for.
+        mCurrentPage = mLoadedPage + 1;
+        requestData();
+    }
+
+    private void showLoadFailure() {
+        // With nothing shown, the error view replaces the list.
+        if (mAdapter.getCount() == 0) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mTipInfo.showNetErrorContainer();
+            return;
+        }
+        // Items already shown stay, and the footer says "full" only if the list really is.
+        mTipInfo.setHiden();
+        if (dataState == MESSAGE_STATE_FULL) {
+            setFooterFullState();
+        } else {
+            setFooterErrorState();
+        }
+    }
+
+    private class RequestTask extends AsyncTask<Void, Void, List<T>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            onRequestStart();
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
+            List<T> dataList = null;
+            try {
+                // getData runs on the background thread, and any exception leaves the result
+                // null, which onPostExecute handles as a failure.
+                dataList = getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!isCancelled()) {
                     ToastHelper.show(R.string.net_unavailable_hint);
                 }
-                return dataList;
-            }
-
-            @Override
-            protected void onPostExecute(List<T> dataList) {
-                // Any non-null list, even an empty one, counts as success.
-                if (dataList != null) {
-                    onRequestSuccess();
-                    loadDataSuccess(dataList);
-                } else {
-                    // On failure with nothing shown, the error view replaces the list. If items
-                    // are already shown, they stay and the footer is set to "full". The page
-                    // number goes back, so the next scroll to the end asks for the failed page.
-                    if(mAdapter.getCount() == 0){
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        mTipInfo.showNetErrorContainer();
-                    }else{
-                        mTipInfo.setHiden();
-                        setFooterFullState();
-                    }
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+            }
+            return dataList;
+        }
+
+        @Override
+        protected void onPostExecute(List<T> dataList) {
+            // A result already queued when cancel was called can still arrive on older platforms.
+            if (mRequestTask != this) {
+                return;
+            }
+            mRequestTask = null;
+            // Any non-null list, even an empty one, counts as success.
+            if (dataList != null) {
+                onRequestSuccess();
+                loadDataSuccess(dataList);
+            } else {
+                showLoadFailure();
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
                 }
-                // Runs on both paths, which re-enables the pull gesture and clears the loading
-                // state.
-                onRequestFinish();
-            }
-        }.execute();
+            }
+            // Runs on both paths, which re-enables the pull gesture and clears the loading state.
+            onRequestFinish();
+        }
     }
 
     protected void refresh() {
